When setup runs while the Lottie view already has its layout but the fragment is hidden, the finger animator is never created, and showing the fragment later does not help. The animator should be built as soon as the fragment becomes visible, so that the finger hint does not go missing for good. Setup on a visible fragment must behave as it does today.

The setup coroutine first asks whether `lottieView` is laid out with no pass pending. If so, it goes on to check `fragment.isVisible`, and only then assigns `fragment.animatedView`. If the view is not ready, it registers a `LayoutChangeListener`. That leaves one combination with no handling at all: the layout is finished but the fragment is not visible. The inner `if` has no `else`, so this branch creates nothing and registers nothing that could try again later.

Take `isLaidOut` true, `isLayoutRequested` false and `isVisible` false, which is what a fragment hidden after its first layout gives. Under the present lines `animatedView` is not assigned, and nothing in this branch runs when the fragment is shown again. Under the new lines a global layout listener waits, and the first global layout pass after the fragment is shown creates the animator with the same -10 and 150 dp values and 130.0f. With `isVisible` true, both versions create it immediately with those arguments.

The obvious alternative is to move the visibility check into the outer condition, so that a hidden fragment falls through to `LayoutChangeListener`. I don't trust that for this case. Showing a hidden fragment requests layout on its root view, but a child whose bounds are unchanged and which has not requested layout itself need not be laid out again, so its layout change listener may never fire. A global layout listener is called for the whole window after a layout pass, and that includes the pass caused by the root going from GONE to VISIBLE. Dropping the visibility check is no better, because it would build the animator while the fragment is hidden, which the present code deliberately avoids.

The listener needs careful cleanup. A laid-out view is attached, so the observer I take belongs to the window and can outlive the fragment's view. I keep that observer in a local and remove the listener from it, because a detached view returns a different observer. If the view has been detached, the callback removes itself and returns before it touches `fragment.binding`. While the fragment is still hidden or `lottieView` has a layout pending, it returns and stays registered. Otherwise it removes itself first, so each registration builds the animator at most once. The creation call moves into a shared helper so that the immediate and deferred paths cannot drift apart.

A test should run setup on a laid-out but hidden fragment, assert that `animatedView` is still unset, then show the fragment and expect exactly one `createAnimator` call, with no second call on later layout passes. It should also destroy the view while it is hidden and check that the next layout pass in the window creates nothing. The code that starts the animation probably reads `animatedView`, so it still has to be checked that it copes with the value arriving later than setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import app.core.callback.BagConfigBase
 import app.core.callback.HomeAdCallback
@@ -44,13 +45,9 @@
             // no new pass is pending; otherwise LayoutChangeListener takes over.
             if (lottieView.isLaidOut && !lottieView.isLayoutRequested) {
                 if (fragment.isVisible) {
-                    fragment.animatedView = fragment.fingerHelper.value.createAnimator(
-                        fragment.binding.constraintLayout,
-                        fragment.binding.lottieView,
-                        AndroidUtils.dp(fragment.requireActivity(), -10),
-                        AndroidUtils.dp(fragment.requireActivity(), 150),
-                        130.0f,
-                    )
+                    createFingerAnimator()
+                } else {
+                    createFingerAnimatorOnceVisible(lottieView)
                 }
             } else {
                 lottieView.addOnLayoutChangeListener(LayoutChangeListener(fragment))
@@ -82,4 +79,32 @@
             fragment.binding.lottieView.setOnClickListener(ToggleClickListener(fragment))
         }
     }
+
+    private fun createFingerAnimator() {
+        fragment.animatedView = fragment.fingerHelper.value.createAnimator(
+            fragment.binding.constraintLayout,
+            fragment.binding.lottieView,
+            AndroidUtils.dp(fragment.requireActivity(), -10),
+            AndroidUtils.dp(fragment.requireActivity(), 150),
+            130.0f,
+        )
+    }
+
+    // Showing a hidden fragment need not lay out lottieView again, so this waits for a layout
+    // pass of the whole window instead of a layout change of that one view.
+    private fun createFingerAnimatorOnceVisible(lottieView: View) {
+        // Kept because a detached view no longer returns the window's observer.
+        val observer = lottieView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (!lottieView.isAttachedToWindow) {
+                    observer.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                if (!fragment.isVisible || lottieView.isLayoutRequested) return
+                observer.removeOnGlobalLayoutListener(this)
+                createFingerAnimator()
+            }
+        })
+    }
 }
